The custom attribute dialog accepts any name that is a valid identifier, even when another attribute in the same profile already uses it. Pressing OK then writes the duplicate into the response bean and closes, leaving two attributes with the same name that later code cannot tell apart. The opener should be able to pass the names already in use, as an optional "EXISTING_NAMES" user property or directly on the form. OK should then refuse a taken name with a warning and keep the dialog open. When an existing attribute is being edited, it must still be allowed to keep its own name.

Today `isDataValid` runs three checks in a fixed order: a non-blank selected value, a non-blank name, and a name that `GuiUtil.isValidIdentifier` accepts. Any failure shows a warning, puts focus on the field and returns false. When all three pass it clears the cancelled flag, copies the selected value and the name into `data`, and `okClicked` closes the panel. Nothing in the form knows which names other attributes already use, so nothing can stop a duplicate.

The form has no such knowledge because its only input is the response bean under the "DATA" user property. That bean carries a value, a name and a cancelled flag, and nothing about sibling attributes. The dialog edits one attribute out of a collection, so the collection's other names have to come from the opener. The form already reads its input from user properties, so a second optional property is the natural channel. I call it "EXISTING_NAMES" and keep the key in a public constant, because openers have to use that exact name.

Some openers may build the form and configure it directly instead of going through the property, and tests do that too: the editor panel test casts the form to the generic class and sets `fldName` and `fldValue` itself. So I also add a public `setExistingNames(Collection)` and a `getExistingNames()` that returns a copy. With both in place, `initForm` must not wipe names that were set directly. When the property is absent, `readExistingNamesProperty` leaves the current list alone. It replaces the list only when the property is present.

The property may reasonably hold a `Vector`, another collection, or a `String[]`. I accept any `Collection` and any `Object[]`, and both go through one normaliser, `toNameVector`. It skips nulls, turns each entry into a string, trims it, drops blanks and drops repeats. Any other type is ignored, and `log.warn` records its class name. Throwing would be worse, because `initForm` has no catch, so an exception there would escape `handleTrigger` and the dialog would never fill its combo. `getUserProperty` probably returns a plain `Object`, since the existing code casts its result, so the `instanceof` tests are sound.

Editing is the tricky case. When the dialog opens on an existing attribute, the opener's list will quite likely include that attribute's own name. If I compared the entered name against the list alone, pressing OK without renaming would be refused. So `setData` now records the bean's trimmed name as `originalName`, or null when the name is blank, which is the new-attribute case. `isNameInUse` returns false when the entered name equals `originalName`. `initForm` ends by calling `setData(data)`, so the dialog path records the original name as well. Openers that call `setData` themselves also get it recorded.

`setData` first resets `originalName` to null and then casts. If the bean is null or of the wrong type, the exception path shown to the user then cannot leave a stale original name from an earlier bean. The NPE for a null bean now comes from reading `getName()` instead of from reading `getValue()`, but it is caught by the same handler and shown the same way, so nothing changes for callers.

In `isDataValid` the new check goes after the identifier check and before any write to `data`. A refused name therefore leaves the bean exactly as it was, cancelled flag included. Running it last also means the user sees the more basic problems first: an empty name still gets warning 7, and an invalid identifier still gets warning 61.

For the message itself I use `JOptionPane.showMessageDialog` with a warning icon and the form's title. `GuiUtil.showWarning` only takes numeric message codes, and the only ones I know of are 7 and 61. Neither fits, and guessing a catalogue number could show the wrong text. The form is an AWT container, since `stopListeners` calls `getComponents()` on it, so it works as the dialog's parent. Focus then returns to `fldName` through `GuiUtil.requestFocus`, as in the other checks.

The comparison trims the entered text and is case-sensitive. Attribute names are checked as identifiers, and identifiers are case-sensitive, so "Agent" and "agent" are different names here. Trimming does matter, though. The blank check already trims, and `isValidIdentifier` receives the untrimmed text, so comparing trimmed values keeps the new check in line with the list, which is stored trimmed. The name written into the bean stays `fldName.getText()` as it is today.

I also expose `isNameInUse(String)` publicly, returning false for null. A test can then check the rule directly without going through a modal warning, and an opener could use it to pre-check a name it is about to suggest.

Take existing names "agent" and "port", and open the dialog on a bean named "agent". Entering "port" today passes all three checks: the bean gets name "port", the cancelled flag is false and the panel closes, so the profile ends up with two "port" attributes. With the new lines, `isNameInUse("port")` is true, the warning names "port", focus moves to the name field, `isDataValid` returns false and `okClicked` returns without closing. Entering "agent" again is accepted both now and after the change, because it matches `originalName`.

With no property and no call to `setExistingNames`, the list is empty and `isNameInUse` is always false. Every input then behaves exactly as it does now. That includes the editor panel test, which sets a name and selects a value without supplying existing names.

The comments that describe behaviour have to follow: the file header, the javadoc of `isDataValid` with its list of checks, the javadoc of `setData`, and a short comment in `initForm`. New imports are `java.util.Collection` and `javax.swing.JOptionPane`. The fields go beside `data`, so everything about the response stays together.

Tests should cover several cases. A name from the list is refused when the original name is blank, and the bean is left unchanged. The original name stays accepted even when it is in the list. A blank name still gets the blank warning and not the duplicate one. Names passed with surrounding spaces or as duplicates are normalised. An absent property keeps names set through `setExistingNames`. A property of an unsupported type is ignored without breaking `initForm`.

@@ -2,10 +2,11 @@
  * Abstract base form for editing one custom attribute, a type chosen from a combo box plus a name.
  * Construction builds the combo's style model, whose "defaultStyle" is later used to fill the
  * combo. handleTrigger routes the framework's init, OK and Cancel triggers. initForm takes the
- * response bean from the "DATA" user property, fills the type list and copies the bean's value and
- * name onto the screen. OK validates the fields, writes them back into that same bean and closes
- * the panel, while Cancel only marks the bean cancelled and closes it; subclasses supply
- * screen-data and model handling.
+ * response bean from the "DATA" user property and the names already taken from the optional
+ * "EXISTING_NAMES" user property, fills the type list and copies the bean's value and name onto
+ * the screen. OK validates the fields, refusing a name that another attribute already uses, writes
+ * them back into that same bean and closes the panel, while Cancel only marks the bean cancelled
+ * and closes it; subclasses supply screen-data and model handling.
  */
 package com.obviro.redcell.devicedriver.base.sdk.widgets;
 
@@ -36,8 +37,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -111,6 +115,24 @@
 	 * runs, and OK and Cancel write their outcome into it.
 	 */
 	public CustomAttributeDialogResponse data = null;
+
+	/**
+	 * User property under which the opener may pass the names of the attributes that already
+	 * exist, either as a Collection or as an array; null and blank entries are skipped.
+	 */
+	public static final String EXISTING_NAMES_PROPERTY = "EXISTING_NAMES";
+
+	/**
+	 * Trimmed names that OK refuses; empty unless the opener supplied them through the user
+	 * property or setExistingNames.
+	 */
+	private Vector<String> existingNames = new Vector<String>();
+
+	/**
+	 * Trimmed name the bean carried when it was set on the form, or null for a new attribute; the
+	 * attribute may keep this name even though it appears among the existing names.
+	 */
+	private String originalName = null;
 
 	private Logger log = Logger.getLogger (getClass ());
 
@@ -384,6 +406,36 @@
 	public IOWBaseBean getData() {
 		return data;
 	}
+
+	/**
+	 * Replaces the names that OK refuses. Entries are trimmed, and null, blank and repeated
+	 * entries are dropped; a null collection clears the names so any valid identifier is accepted.
+	 */
+	public void setExistingNames(Collection<?> pNames) {
+		existingNames = toNameVector(pNames == null ? null : pNames.toArray());
+	}
+
+	/**
+	 * Returns a copy of the names that OK currently refuses.
+	 */
+	public Vector<String> getExistingNames() {
+		return new Vector<String>(existingNames);
+	}
+
+	/**
+	 * Tells whether another attribute already uses the given name. The name is trimmed and
+	 * compared case-sensitively; the name the edited attribute started with is never in use.
+	 */
+	public boolean isNameInUse(String pName) {
+		if (pName == null) {
+			return false;
+		}
+		String name = pName.trim();
+		if ((originalName != null) && originalName.equals(name)) {
+			return false;
+		}
+		return existingNames.contains(name);
+	}
 	
 	/**
 	 * initForm has no catch, so a failure here propagates out of handleTrigger.
@@ -392,6 +444,8 @@
 		log.debug("initForm");
 		// A value of another type under "DATA" makes this cast throw.
 		this.data = (CustomAttributeDialogResponse)getUserProperty("DATA");
+		// Names already used elsewhere; without the property, names set directly are kept.
+		readExistingNamesProperty();
 		GuiUtil.buildComboBox(this.fldValue, ProfileTypeDefs.CUSTOM_ATTRIB_TYPES, "defaultStyle");
  		// Caps the visible rows at eight: twelve types show 8 rows, five types show 5.
  		fldValue.setViewCount(ProfileTypeDefs.CUSTOM_ATTRIB_TYPES.length > 8 ? 8 : ProfileTypeDefs.CUSTOM_ATTRIB_TYPES.length);
@@ -402,9 +456,9 @@
 	}
 
 	/**
-	 * The checks run in order (value not blank, name not blank, name a valid identifier); the
-	 * first failure shows a warning, moves focus to that field and returns false. Only when all
-	 * pass are the selected value and name copied into the bean.
+	 * The checks run in order (value not blank, name not blank, name a valid identifier, name not
+	 * used by another attribute); the first failure shows a warning, moves focus to that field and
+	 * returns false. Only when all pass are the selected value and name copied into the bean.
 	 */
 	public boolean isDataValid() {
 		log.debug("isValid");
@@ -424,6 +478,11 @@
 				GuiUtil.requestFocus(fldName);
 				return false;				
 			}
+			if (isNameInUse(fldName.getText())) {
+				showNameInUseWarning(fldName.getText().trim());
+				GuiUtil.requestFocus(fldName);
+				return false;
+			}
 			data.setCancelled(false);
 			data.setValue(fldValue.getSelectedValue());
 			data.setName(fldName.getText());
@@ -453,12 +512,15 @@
 	
 	/**
 	 * A bean of another type, or a null one, raises an exception that is shown to the user rather
-	 * than thrown.
+	 * than thrown. The bean's trimmed name is remembered so that OK lets the attribute keep it.
 	 */
 	public void setData(IOWBaseBean data) {
 		log.debug("setData");
 		try {
+			originalName = null;
 			this.data = (CustomAttributeDialogResponse)data;
+			String name = this.data.getName();
+			originalName = ((name == null) || (name.trim().length() == 0)) ? null : name.trim();
 			GuiUtil.selectNodeByValue(fldValue, this.data.getValue());	
 			fldName.setText(this.data.getName());
 			GuiUtil.requestFocus(fldName);
@@ -469,6 +531,53 @@
 
 
 	/**
+	 * Takes the existing names from the user property when the opener supplied one; a Collection
+	 * or an array is accepted, any other type is ignored with a warning in the log.
+	 */
+	private void readExistingNamesProperty() {
+		Object names = getUserProperty(EXISTING_NAMES_PROPERTY);
+		if (names == null) {
+			return;
+		}
+		if (names instanceof Collection) {
+			existingNames = toNameVector(((Collection<?>) names).toArray());
+		} else if (names instanceof Object[]) {
+			existingNames = toNameVector((Object[]) names);
+		} else {
+			log.warn("ignoring " + EXISTING_NAMES_PROPERTY + " of type " + names.getClass().getName());
+		}
+	}
+
+	/**
+	 * Trims each entry and keeps it once, skipping null and blank entries.
+	 */
+	private Vector<String> toNameVector(Object[] pNames) {
+		Vector<String> names = new Vector<String>();
+		if (pNames == null) {
+			return names;
+		}
+		for (int i = 0; i < pNames.length; i++) {
+			if (pNames[i] == null) {
+				continue;
+			}
+			String name = pNames[i].toString().trim();
+			if ((name.length() > 0) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells the user that the entered name belongs to another attribute.
+	 */
+	private void showNameInUseWarning(String pName) {
+		JOptionPane.showMessageDialog(this,
+				"A custom attribute named \"" + pName + "\" already exists.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * The event is passed as the runtime object to the one-argument storeModel, which forwards a
 	 * null model name; the screen is refreshed only after the model has been stored.
 	 */
